When a day has more than 100 matching orders, the screen for marking orders received or paid silently shows only the first 100. The description then gives that number as the day's count, and the select-all switch covers only those rows, so the rest stay unmarked without the user knowing. The screen should present every matching order for the day, each one once, with a count to match, in both modes. If loading breaks off partway, the orders already fetched should still be usable and the usual error message should appear. Days with fewer than 100 orders should behave as now.

The orders query takes a page number and a page size, and the present call passes the field page and a literal 100. That field starts at 1, and the only other thing its comment describes is onActivityResult setting it back to 1. Nothing in the response handling asks for page 2. Whatever the server holds beyond the first hundred orders never reaches the screen.

The user gets no hint of this. On a usable response, onResponse sets totalOrderCount from dataList.size() and calls setOrderCount, so the description states the size of the page as if it were the size of the day. The row callback compares the adapter's states with that same short list, so select-all can look complete while orders are missing. For a screen whose purpose is to close off a day in one go, that is the worst way to be incomplete.

Take a day with 130 matching orders. Today one request goes out for page 1, 100 orders come back, the adapter gets 100 rows and the count becomes 100. The other 30 are never fetched. With the new code the first page is full, so page 2 is requested and returns 30. That is below the page size, so loading stops and the list, the adapter and the count all hold 130.

I consider loading further pages as the user scrolls, and decide against it. Select-all and confirm work on the rows that are in the list, so a lazily filled list would bring the same gap back for anyone who flips the switch before reaching the bottom. It would also need a way to append rows to a live adapter, and I would have to check whether the adapter offers one. Gathering all pages first and building the adapter once keeps the existing relation between list, adapter and switch.

Raising the literal 100 to something larger is the other cheap answer. It only moves the limit, and the server may well cap the size anyway. I keep 100 as the request size, give it a name because it now also decides whether another page is worth asking for, and leave the query's other arguments as they are.

The loading splits into three parts. getOrders shows the progress dialog and starts at page 1. loadOrdersPage makes one request and either chains to the next page or ends the load. showOrders publishes the finished list, updates the count and sets the adapter. The page number, the collected orders and their ids travel as parameters instead of fields, so each load owns its progress and a reload starts clean. That makes the page field unnecessary, and with it the reset in onActivityResult.

The rule for stopping needs care at the boundary. With exactly 100 orders, the first page is full and a second request goes out, which comes back with nothing. Under the present branch, a response with no orders closes the screen with isDataChanged, and that would be wrong after 100 good rows. So the closing branch now depends on whether anything has been loaded at all, not on whether the latest page is empty. The result is 100 rows at the cost of one extra request. A day with 7 orders still takes a single request, and a day with none still closes the screen as it does now.

Pages fetched one after another can overlap if a new order arrives in between and pushes an older one onto the next page. Showing that order twice would also mean sending it twice on confirm. I therefore keep a set of order ids and add an order only when its id is new. The set holds Object, so it does not matter whether getOrderId returns a primitive or a boxed value.

The same set guards against an endless chain. If the server ever ignored the page number and kept returning the same full page, a size check alone would never stop. Requiring at least one new order per page ends that case after the second request. I also stop chaining once the activity is finishing, since there is no point fetching more for a screen the user has left. An order that drops out between two requests could still shift one past the page boundary, but only a different kind of query would cure that.

Partial failure is the real design choice. A network failure on the first page keeps its present outcome: a toast and a screen with no orders. On a later page I show what has already arrived and raise the same toast. The alternative is to throw away a hundred or more good rows because the last request failed, which leaves the user unable to do anything. The count then describes the rows on screen, and the toast signals that the load did not complete.

A later page can also come back with an HTTP error instead of a thrown failure, so onResponse shows the toast when the response is unsuccessful and orders are already loaded. A later response that is successful over HTTP but carries no usable orders counts as the end of the list. I do not toast there, because a server may well answer a page past the end in exactly that form.

The progress dialog must not flicker between pages. Today it is shown before enqueueing and hidden as the first step of both callbacks, which would blink once per page in a chain. It is now shown once in getOrders and hidden only when the chain ends, either after the last response or on failure.

Since showOrders is called from two places, I fold the two adapter branches into one. They differ only in two flags, in which switch is synced and in whether the row states are stored, and all of that follows from the mode. The order mode still passes false, true, false and the payment mode false, false, true. The payment callback now compares against dataList instead of reading the list from the response again. That matters because the list is no longer any single response's list. Comments that place the adapter construction in getOrders, or speak of one page, have to follow.

The notification code in PnsUtil and the Navigator both open this screen by building an intent for it, and nothing about the extras changes, so they are unaffected. Confirm can now gather more than a hundred orders into one bulk request, and whether the server limits the size of that request still has to be checked. A test should pin down 130 orders giving 130 rows and a count of 130, exactly 100 staying open after an empty second page, a repeated full page ending without duplicates, and a second page that fails leaving the first 100 rows in place with the toast. It should cover both modes, since each depends on its own switch.

@@ -2,7 +2,7 @@
  * Lets the user mark the previous day's active orders as received, or as paid, and send that
  * change to the server in one bulk request. The "isUpdateOrders" extra picks the mode. A non-empty
  * "noAdvancePaymentList" extra shows just those orders for payment marking, with no fetch.
- * Otherwise getOrders loads one page of up to 100 orders for the day and builds the adapter. Each
+ * Otherwise getOrders loads all pages of the day's orders and then builds the adapter once. Each
  * row switch reports back through setSelectAllSwitchState, which keeps the select-all switch in
  * step. Confirm gathers flagged rows into a bulk call, and the success dialog's Done button
  * returns RESULT_OK with "isDataChanged" and closes the screen.
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -71,7 +73,7 @@
     private RelativeLayout allOrdersLayout;
     private List<Integer> updatedOrderStatusIdList = new ArrayList<>(), updatedPaymentStatusIdList = new ArrayList<>();
     /**
-     * itemStateOrderStatusArray is filled only by the order-mode row callback in getOrders, with
+     * itemStateOrderStatusArray is filled only by the order-mode row callback in showOrders, with
      * the adapter's latest per-row checked states.
      */
     private SparseBooleanArray itemStateOrderStatusArray, itemStatePaymentStatusArray;
@@ -82,10 +84,11 @@
      */
     private boolean isUpdateOrders, isBulkUpdate = true;
     /**
-     * page is passed to the orders query together with a fixed page size of 100, and
-     * onActivityResult sets it back to 1 before reloading.
-     */
-    private int page = 1, totalUpdateOrderCount;
+     * Number of orders asked for in each page request. A page that comes back this full may be
+     * followed by another one.
+     */
+    private static final int ORDERS_PAGE_SIZE = 100;
+    private int totalUpdateOrderCount;
     /**
      * dataList holds the orders fetched by getOrders, and noAdvanceDataList holds the orders
      * passed in the intent; when noAdvanceDataList is non-empty it takes priority over dataList
@@ -139,7 +142,7 @@
                 descText.setText(String.format(getFTString("orders_without_advance_amount", R.string.orders_without_advance_amount),noAdvanceDataList.size(),totalUpdateOrderCount));
             else
                 descText.setText(String.format(getFTString("order_without_advance_amount", R.string.order_without_advance_amount),noAdvanceDataList.size(),totalUpdateOrderCount));
-            // Uses the same adapter flag combination as the payment-mode adapter in getOrders, and
+            // Uses the same adapter flag combination as the payment-mode adapter in showOrders, and
             // its row callback syncs only the paid switch.
             adapter = new FreeToolsActiveOrdersAdapter(noAdvanceDataList, this, false,
                     false,true, new FreeToolsActiveOrdersAdapter.SwitchListener() {
@@ -150,8 +153,8 @@
             },null,null);
             ordersRecyclerView.setAdapter(adapter);
         } else {
-            // Shows the count from the intent right away; getOrders replaces it with the fetched
-            // list size once the response arrives.
+            // Shows the count from the intent right away; showOrders replaces it with the fetched
+            // list size once the pages have been loaded.
             setOrderCount();
 
             // Order mode filters the query by delivery status "1"; payment mode filters by payment
@@ -448,60 +451,83 @@
     }
 
     /**
-     * Fetches the day's orders with the stored access token and user id, filtered by whichever of
-     * the two statuses is non-null, using the current page and a page size of 100.
+     * Fetches all of the day's orders, starting from the first page, filtered by whichever of the
+     * two statuses is non-null. The shared progress dialog is shown once here and hidden when the
+     * last page request ends.
      */
     private void getOrders(String deliveryStatus, String paymentStatus) {
+        FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
+        loadOrdersPage(deliveryStatus, paymentStatus, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Makes the loaded orders the live list, puts their number in the description and builds the
+     * adapter. In order mode the row callback also stores the row states and syncs the delivered
+     * switch; in payment mode it syncs the paid switch.
+     */
+    private void showOrders(List<FreeToolsActiveOrdersDatum> orders, boolean isOrderMode) {
+        dataList = orders;
+        totalOrderCount = String.valueOf(dataList.size());
+        setOrderCount();
+
+        adapter = new FreeToolsActiveOrdersAdapter(dataList, this, false,
+                isOrderMode, !isOrderMode, new FreeToolsActiveOrdersAdapter.SwitchListener() {
+            @Override
+            public void onSwitchClicked(SparseBooleanArray itemStateArray, boolean isSwitchChecked) {
+                if (isOrderMode)
+                    itemStateOrderStatusArray = itemStateArray;
+                setSelectAllSwitchState(itemStateArray, isOrderMode ? allOrdersDeliveredSwitch : allOrdersPaidSwitch,
+                        isOrderMode, dataList);
+            }
+        },null,null);
+        ordersRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page with the stored access token and user id and adds its orders to
+     * loadedOrders. A full page leads to a request for the next one; otherwise the load ends and
+     * the collected orders are shown. A non-null delivery filter marks order mode.
+     */
+    private void loadOrdersPage(String deliveryStatus, String paymentStatus, int page,
+                                List<FreeToolsActiveOrdersDatum> loadedOrders, Set<Object> loadedOrderIds) {
         TrendingImageService service = NodeTSApiClient.getFreeToolsClient(this).create(TrendingImageService.class);
         Call<FreeToolsActiveOrderResponse> call = service.getFreeToolsActiveOrders(getHeaderMap(new Preferences(mContext).getAccessToken()),
-                new Preferences(mContext).getUserID(), getFormattedStartDate(), atEndOfDay(getEndDate()), null, deliveryStatus, paymentStatus, page, 100);
-        // The shared progress dialog is shown before enqueueing and hidden first thing in both
-        // callbacks.
-        FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
+                new Preferences(mContext).getUserID(), getFormattedStartDate(), atEndOfDay(getEndDate()), null, deliveryStatus, paymentStatus, page, ORDERS_PAGE_SIZE);
         call.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
                 // A response counts as usable only when it succeeded, has a body flagged success,
-                // and holds a non-empty order list.
+                // and holds an order list; anything else is treated as a page without orders.
+                List<FreeToolsActiveOrdersDatum> pageOrders = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
                         response.body().getActiveOrder() != null && response.body().getActiveOrder()
-                        .getFreeToolsActiveOrdersData() != null && response.body().getActiveOrder()
-                        .getFreeToolsActiveOrdersData().size() > 0) {
-
-                    dataList = response.body().getActiveOrder()
-                            .getFreeToolsActiveOrdersData();
-
-                    // The description now shows the number of orders actually returned, which is
-                    // at most 100 for one page.
-                    totalOrderCount = String.valueOf(dataList.size());
-                    setOrderCount();
-
-                    // A non-null delivery filter marks order mode. Its adapter callback also
-                    // stores the row states and syncs the delivered switch against dataList.
-                    if (deliveryStatus != null) {
-                        adapter = new FreeToolsActiveOrdersAdapter(dataList, FreeToolsUpdateOrderPaymentStatusActivity.this,
-                                false, true, false, new FreeToolsActiveOrdersAdapter.SwitchListener() {
-                            @Override
-                            public void onSwitchClicked(SparseBooleanArray itemStateArray, boolean isSwitchChecked) {
-                                itemStateOrderStatusArray = itemStateArray;
-                                setSelectAllSwitchState(itemStateArray, allOrdersDeliveredSwitch, true, dataList);
-                            }
-                        },null,null);
-                    } else {
-                        // Payment-mode adapter: its callback syncs the paid switch against the
-                        // list read again from the same response body.
-                        adapter = new FreeToolsActiveOrdersAdapter(response.body().getActiveOrder()
-                                .getFreeToolsActiveOrdersData(), FreeToolsUpdateOrderPaymentStatusActivity.this,
-                                false, false, true, new FreeToolsActiveOrdersAdapter.SwitchListener() {
-                            @Override
-                            public void onSwitchClicked(SparseBooleanArray itemStateArray, boolean isSwitchChecked) {
-                                setSelectAllSwitchState(itemStateArray, allOrdersPaidSwitch, false, response.body().getActiveOrder()
-                                .getFreeToolsActiveOrdersData());
-                            }
-                        },null,null);
+                        .getFreeToolsActiveOrdersData() != null)
+                    pageOrders = response.body().getActiveOrder().getFreeToolsActiveOrdersData();
+
+                // Pages can overlap when orders arrive between two requests, so an order whose id
+                // is already known is skipped.
+                boolean hasNewOrders = false;
+                for (FreeToolsActiveOrdersDatum order : pageOrders) {
+                    if (loadedOrderIds.add(order.getOrderId())) {
+                        loadedOrders.add(order);
+                        hasNewOrders = true;
                     }
-                    ordersRecyclerView.setAdapter(adapter);
+                }
+
+                // A page that brings nothing new ends the load even when it is full, so a repeated
+                // page cannot keep the requests going forever.
+                if (hasNewOrders && pageOrders.size() >= ORDERS_PAGE_SIZE && !isFinishing()) {
+                    loadOrdersPage(deliveryStatus, paymentStatus, page + 1, loadedOrders, loadedOrderIds);
+                    return;
+                }
+
+                FoodyBuddyApplication.hideProgressDialog();
+                if (!loadedOrders.isEmpty()) {
+                    // Only a later page can be rejected here; the earlier orders stay usable.
+                    if (!response.isSuccessful())
+                        Toast.makeText(FreeToolsUpdateOrderPaymentStatusActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    showOrders(loadedOrders, deliveryStatus != null);
                 } else {
                     // With no usable orders, including a reload that comes back empty, the screen
                     // closes right away and reports "isDataChanged" so the caller refreshes.
@@ -514,8 +540,11 @@
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
-                // On a network failure the screen stays open with no adapter, so confirm returns
-                // early and the select-all switches only restyle.
+                // A network failure on the first page leaves the screen open with no adapter, so
+                // confirm returns early and the select-all switches only restyle. A failure on a
+                // later page still shows the orders loaded before it, along with the toast.
+                if (!loadedOrders.isEmpty())
+                    showOrders(loadedOrders, deliveryStatus != null);
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(FreeToolsUpdateOrderPaymentStatusActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong),
                         Toast.LENGTH_SHORT).show();
@@ -781,7 +810,6 @@
         if (requestCode == Constants.ORDER_DETAILS_STATUS_UPDATED || requestCode == 2115) {
             if (dataList != null && dataList.size() > 0)
                 dataList.clear();
-            page = 1;
             if (isUpdateOrders) {
                 // Turning the switch off runs its listener, which unchecks all rows on the old
                 // adapter before getOrders replaces it.
